The virtual device screen pairs built-in names with addresses by position. If someone adds a name and forgets its address, opening the screen fails with a bare index error that does not say which entry is wrong. A surplus address, a blank entry or a repeated name is not reported at all.

Opening the screen with any of these mistakes should fail with a message that names the lists involved, gives both lengths and describes every bad entry, so that a maintainer can correct the table at once. A correct table must produce the same rows as today.

The screen builds its rows in data(), which walks currentTestNameArray with mapIndexed and reads currentTestAddressIDArray[index] for each name. The two lists are separate, and only their positions connect them. The comment on testDeviceNameArray already admits the risk: an extra name with no matching address throws IndexOutOfBoundsException. That comment is the only protection today, and it helps only a person who reads it before changing the list.

The exception is poor as a diagnosis. It comes from the list access inside the lambda, so it carries at most an index and a size. It does not contain the name that has no partner, and it does not say which list is too short. Whoever reads the crash has to open the file, count entries in two long lists and work out the mistake by hand. The code has the name in its hand at that very moment, so it can do much better.

The opposite mistake is worse, because nothing happens at all. If the address list is longer than the name list, mapIndexed stops at the last name and the surplus address is never read. A surplus address probably means that a name was deleted or forgotten, so the table is just as wrong as in the first case. I want both directions treated as the same kind of error.

Take three names, "TEST-A", "TEST-B" and "TEST-C", with two addresses. Under the present lines the first two names get their models, and then index 2 is read from a list of size 2, which throws IndexOutOfBoundsException. Under the new lines data() throws IllegalStateException before it builds any model. Its message says that testDeviceNameArray has 3 names and testAddressIdArray has 2 addresses, and it ends with: name "TEST-C" at index 2 has no address.

Now take two names with three addresses. Under the present lines this gives two models and no sign of trouble. Under the new lines the same input fails, and the message ends with: address at index 2 has no name. This is a deliberate change in behaviour, since a table that used to open the screen now stops it. I accept that because the table is fixed in the source, so the failure shows up the first time a developer opens the screen.

Two mistakes inside the lists deserve the same treatment. A blank name is turned into a model like any other name, so it would probably appear as a row without a label. A repeated name gives two models with the same name, and a user could hardly tell them apart. Neither has a legitimate use in a list of built-in devices, so I report both, and a repeated name is reported together with the index where it first occurs.

Addresses need more care. The comment on testAddressIdArray says that every entry is the same value, created once per activity instance. A check for repeated addresses would therefore reject the correct table, so I must not add one. A blank address is different, because nothing in the table calls for it, and I report it with its index. The message never prints an address value, because a value that is generated anew for each opening tells the maintainer nothing.

One alternative is to pair the lists with zip. That would remove the exception, but it would also drop the unmatched name silently, so a device would vanish from the list with no explanation. Another is getOrNull with a substitute address, which would hide the mistake in the same way. Both make a wrong table look right, and the need here is the reverse.

Another alternative is to merge the two lists into one list of pairs, which would make a length mismatch impossible. It is attractive, but it means rewriting every entry of both tables as well as the getters that select them, and it would still accept blank or repeated names. A check in front of the existing pairing solves the reporting problem and leaves the data alone.

I collect all problems before throwing instead of stopping at the first one. If a maintainer adds two names and forgets both addresses, one failure should name both. The message can grow long if the two getters ever choose different tables, because every unmatched entry gets its own phrase. The lengths come first in the message, so that case can still be recognised at a glance.

That case also decides how the message gets the list names. The getter for names carries a comment saying that the getter for addresses must choose the same branch. If I derived one label from a third copy of that condition, the label would be wrong exactly when the getters disagree. Comparing the received lists by identity with testDeviceLIDUNameArray and testAddressLIDUIdArray gives each list its own correct label. This works because the getter returns the list object itself, and data() passes on what it received.

There is a limit that I want the comments to state honestly. The check cannot see a wrong order, because an address carries no hint of the name it belongs to. For the same reason, when an address is forgotten in the middle of the list, the message names the last name, where the pairing runs out, and not the place of the omission. With identical addresses this makes no practical difference, and the lengths still show how many entries are missing.

The rest of data() can stay as it is. I read each getter once into a local variable and use those locals for both the check and the mapping, so the lists that are checked are the lists that are paired. For a valid table the problem list is empty, checkTestDeviceTable returns, and mapIndexed creates the same models in the same order. The comments that promise IndexOutOfBoundsException or describe data() without a check have to change as well.

I keep the search for problems apart from the throwing, as an internal function in the companion object that takes two lists and returns the descriptions. A unit test can then call it without starting the activity. The tests should pin down an empty result for matching lists with identical addresses, one description for each unmatched name or address, the index in the blank cases, and both indexes for a repeated name. One further test with two different mistakes should confirm that both are reported.

@@ -1,7 +1,9 @@
 /*
  * Lists built-in test device names grouped under headings by device type, and turns the chosen one
- * into a stored virtual device. data() pairs each name with the address at the same index, groups
- * the rows by type, and feeds them to a single-choice list that initView sets up. Tapping a row
+ * into a stored virtual device. data() checks the built-in names and addresses, pairs each name
+ * with the address at the same index, groups the rows by type, and feeds them to a single-choice
+ * list that initView sets up. A table that fails the check stops the screen with an
+ * IllegalStateException that describes every problem found. Tapping a row
  * checks it and opens the naming dialog at once. The toolbar's right-hand text does the same for
  * the first checked row, and its color and clickability follow the checked count. Confirming a
  * name saves the device, signals a database change and closes the screen.
@@ -42,7 +44,8 @@
         get() {
             // The two literals differ, so this getter returns testDeviceNameArray every time.
             // currentTestAddressIDArray must choose the same branch so that names and addresses
-            // stay paired by index.
+            // stay paired by index. If the two getters choose tables of different length,
+            // checkTestDeviceTable fails and names both lists.
             return if ("smartled" == "ldzm") {
                 testDeviceLIDUNameArray
             } else {
@@ -52,8 +55,9 @@
 
     /**
      * data() reads the address at each name's index, so this list must keep the same length and
-     * order as testAddressIdArray. An extra name with no matching address would throw
-     * IndexOutOfBoundsException.
+     * order as testAddressIdArray. Every name must be non-blank and appear only once.
+     * checkTestDeviceTable throws IllegalStateException when the lengths differ or a name breaks
+     * these rules, but it cannot detect a wrong order.
      */
     private val testDeviceNameArray = mutableListOf<String>(
         "ELK-TA10",
@@ -105,6 +109,8 @@
     /**
      * Every entry is the same value, created once per activity instance, so each device added from
      * one opening of this screen gets an identical address, and a new opening gets a new one.
+     * Repeated addresses are therefore valid, but a missing, surplus or blank entry makes
+     * checkTestDeviceTable fail.
      */
     private val testAddressIdArray = mutableListOf(
         randomUUID,  //ELK-TA10
@@ -267,12 +273,17 @@
      * c]. Rows keep their original order within a group, and each type gets exactly one heading.
      */
     private fun data(): List<Any> {
+        // 先校验名称和地址列表，出错时抛出带有详细说明的异常
+        val names = currentTestNameArray
+        val addresses = currentTestAddressIDArray
+        checkTestDeviceTable(names, addresses)
+
         //将测试设备名称列表转换为CommonVirtualCheckModel对象列表。
-        //address按索引从currentTestAddressIDArray中获取。
+        //address按索引从addresses中获取。
         val currentCheckModel =
-            currentTestNameArray.mapIndexed { index: Int, name: String ->
+            names.mapIndexed { index: Int, name: String ->
                 CommonVirtualCheckModel(
-                    currentTestAddressIDArray[index],
+                    addresses[index],
                     "",
                     name,
                     LPHelper.deviceTypeWithName(name),
@@ -346,4 +357,66 @@
         this@VirtualDeviceListActivity.sendDatabaseHasChanged()
         finish()
     }
+
+    /**
+     * Stops data() before any row is built when the built-in table is wrong. The message names the
+     * two lists, gives both lengths and describes every problem. The lists are told apart by
+     * identity, so the labels stay right even if the two getters choose different branches.
+     */
+    private fun checkTestDeviceTable(names: List<String>, addresses: List<String>) {
+        val problems = testDeviceTableProblems(names, addresses)
+        if (problems.isEmpty()) {
+            return
+        }
+        val namesLabel = if (names === testDeviceLIDUNameArray) {
+            "testDeviceLIDUNameArray"
+        } else {
+            "testDeviceNameArray"
+        }
+        val addressesLabel = if (addresses === testAddressLIDUIdArray) {
+            "testAddressLIDUIdArray"
+        } else {
+            "testAddressIdArray"
+        }
+        throw IllegalStateException(
+            "Built-in virtual device table is invalid: " +
+                "$namesLabel has ${names.size} names, " +
+                "$addressesLabel has ${addresses.size} addresses; " +
+                problems.joinToString("; ")
+        )
+    }
+
+    companion object {
+        /**
+         * Returns one description per problem, or an empty list for a valid table. Repeated
+         * addresses are not a problem, because all test devices share one address.
+         */
+        internal fun testDeviceTableProblems(
+            names: List<String>,
+            addresses: List<String>
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            // At most one of these two loops runs, depending on which list is longer.
+            for (index in addresses.size until names.size) {
+                problems.add("name \"${names[index]}\" at index $index has no address")
+            }
+            for (index in names.size until addresses.size) {
+                problems.add("address at index $index has no name")
+            }
+            names.forEachIndexed { index, name ->
+                val firstIndex = names.indexOf(name)
+                if (name.isBlank()) {
+                    problems.add("name at index $index is blank")
+                } else if (firstIndex != index) {
+                    problems.add("name \"$name\" at index $index repeats index $firstIndex")
+                }
+            }
+            addresses.forEachIndexed { index, address ->
+                if (address.isBlank()) {
+                    problems.add("address at index $index is blank")
+                }
+            }
+            return problems
+        }
+    }
 }
